When a config file's point table is present but contains no points or cannot be parsed, `configFilePointToSigThythm` returns a `SigThythm` with an empty point list, so the rhythm has no curve. A missing table already gets the default curve for its scene type. A table that yields no points should get that same default, while a table with points must still be used as it is.

`configFilePointToSigThythm` decides between the default points and the JSON table by looking only at the raw string. `TextUtils.isEmpty(pointJsonStr)` is true for null and "", and only then are the defaults built. Any other string goes to the parsing branch, and whatever comes out of that branch is final. The catch block there prints the stack trace and returns `mutableListOf()`, so a damaged table becomes an empty list. A string such as "[]" reaches the same result without any exception, because it parses cleanly into a list with no elements.

The cause is that the check runs on the input text, while what matters is whether any points came out of it. I therefore parse first into `parsedPoints` and choose afterwards: if `parsedPoints.isEmpty()`, the existing default selection runs, otherwise the parsed list is used. Calling the default selection from the catch block would be a narrower fix, but it would miss "[]" and would need the nested choice in two places. Letting the exception escape would also expose the problem, but the present code deliberately absorbs it, and `NewConfigFileActivity` calls this function and probably does not expect it to throw.

Take `sceneType` 8 with `isCctType` true, which gives `pointType` 1 and `type` 3. With `pointJsonStr` set to "[]", the present code returns a `SigThythm` with zero points; the new code takes the `pointType == 1` path and uses the points from `getDefaultSunCctPoint`, exactly as a null string does. With a truncated string such as "[{", Gson throws, the trace is still printed, and the outcome changes from zero points to the same default curve. The text "null" is a subtler case: Gson returns null, the cast to the non-null `MutableList<ThythmPoint>` throws, and the catch turns that into an empty list, so this text also ends up with the defaults.

I keep the `TextUtils.isEmpty` check in front of the parser. Without it, a null or empty string would still reach the defaults, but only through a failed cast and a printed stack trace, which is noise for an ordinary case. A table with at least one element is passed on unchanged, even if it is short, because judging the quality of a curve is a different question. The one thing a caller can notice is that an unreadable table now yields a usable default curve instead of an empty one, so the printed trace remains the only sign of the damage. The KDoc speaks only of an empty table, so it should also mention a table that cannot be parsed.

Tests should pin down that null, "", "[]", "null" and malformed JSON all give the same points for a given `sceneType` and `isCctType`. They should repeat this for a CCT and a non-CCT scene, since the default depends on both arguments. One more test should check that a valid table with a single point comes back with that point alone, so that the fallback never replaces real data.

@@ -712,8 +712,9 @@
     }
 
     /**
-     * Builds a SigThythm from a JSON point table. When the table is empty, it uses a default point
-     * list chosen by sceneType and isCctType. Example: sceneType 8 with isCctType true gives
+     * Builds a SigThythm from a JSON point table. When the table has no points or cannot be parsed,
+     * it uses a default point list chosen by sceneType and isCctType.
+     * Example: sceneType 8 with isCctType true gives
      * pointType 1 and type 3, and with no JSON this picks getDefaultSunCctPoint.
      */
     @JvmStatic
@@ -729,10 +730,25 @@
         } else {
             3
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so either one selects the default
-        // table.
-        var configFilePoints = if (TextUtils.isEmpty(pointJsonStr)) {
-            // pointJsonStr为空时使用默认点表
+        // TextUtils.isEmpty treats both null and "" as empty, so neither one is parsed.
+        val parsedPoints: MutableList<ThythmPoint> = if (TextUtils.isEmpty(pointJsonStr)) {
+            mutableListOf()
+        } else {
+            // 解析点表
+            val mutableListType = object : TypeToken<MutableList<ThythmPoint>>(){}.type
+            // Any exception while parsing or casting gives an empty point list instead of failing.
+            // The default table below then takes its place.
+            try {
+                GsonUtils.fromJson(pointJsonStr, mutableListType) as MutableList<ThythmPoint>
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mutableListOf()
+            }
+        }
+        // The choice depends on the parsed points, not on the text, so that a table such as "[]"
+        // does not produce a rhythm without a curve.
+        val configFilePoints = if (parsedPoints.isEmpty()) {
+            // 没有可用的点时使用默认点表
             val defaultPoints = if (isCctType) {
                 if (pointType == 1) {
                     getDefaultSunCctPoint()
@@ -758,16 +774,7 @@
             // before being stored.
             DbDataUtil.LineChartPointListToThythmPointList(defaultPoints)
         } else {
-            // 解析点表
-            val mutableListType = object : TypeToken<MutableList<ThythmPoint>>(){}.type
-            // Any exception while parsing or casting gives an empty point list instead of failing.
-            // The resulting SigThythm then has no points.
-            try {
-                GsonUtils.fromJson(pointJsonStr, mutableListType) as MutableList<ThythmPoint>
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableListOf()
-            }
+            parsedPoints
         }
         // The name is always "default" and the fifth argument is always 1. The nid falls back to
         // -1 when there is no current network, the same as in sVThythmToSigThythm.
